A failed download damages whatever is already stored at the destination. When SoftDownTask runs, the file at apkPath is emptied before the connection is even opened, so a refused connection leaves an empty file and a broken transfer leaves a truncated one. saveUrlAs has the same problem once its transfer has started. The destination should only ever change when a download has completed: on failure, an earlier file must stay as it was and no partial data should remain. Failing to finalise the file must count as a failed download, reported the way failures are today.

The trouble in run is the order of events. It calls createNewFile on apkPath and opens a FileOutputStream on it, which truncates any existing content, and only then builds the URL and asks the connection for its input stream. Everything that can go wrong on the network therefore goes wrong after the earlier file has been destroyed. The catch branch reports null to the handler, but nothing restores or removes what is left at apkPath.

saveUrlAs is slightly better placed, because it obtains the input stream before opening its output. A refused connection there leaves the destination alone. Once the FileOutputStream on fileName is open, though, the old content is gone, and an exception during the copy returns false with a truncated file in place. Both methods signal the failure correctly; the disk simply does not agree with the signal, and any code that later checks only whether the file exists would be misled.

Take an apkPath that holds a good 5,000,000-byte file and a url whose host refuses the connection. Under the present code the file is 0 bytes long by the time getInputStream throws, and the handler gets null. With the new code the 5,000,000 bytes are untouched, the empty temporary file is deleted, and the handler still gets null. Now take saveUrlAs with a transfer that breaks after 8,192 bytes have been written: today fileName holds those 8,192 bytes and the result is false, whereas afterwards fileName holds whatever it held before, or does not exist if it did not exist, and the result is still false.

The smallest remedy would be to open the connection first in run and delete the destination on error. That protects against a refused connection but still loses the earlier file when a transfer breaks halfway, which is the likelier case for a large download. Writing to a separate file and renaming it onto the destination covers both cases, so I take that route for both methods, with two small private helpers so that they cannot drift apart.

The temporary file has to sit in the destination's own directory, because a rename across file systems fails. I resolve the parent through getAbsoluteFile, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. I prefer a unique name to a fixed suffix: with a fixed one, two tasks for the same path would share the file, and the second would find it already moved away and report a failure. The price is that a process killed mid-download can leave a stray .part file behind, which I accept.

The stream must be closed before the move, and in run that close now happens inside the main try. An exception from it therefore leads to null, whereas today it is only logged after success has been posted. renameTo returns false instead of throwing, so the helper turns that into an IOException, and the existing catch branches handle it as they handle any other failure. The comment in the finally block has to be reworded, because it describes closing as happening only there.

Clean-up in run goes into the finally block, so it also covers an Error that the catch for Exception does not see. After a successful move the temporary name no longer exists and the delete does nothing. It runs before the streams are closed, which is fine on Android, where an open file can be unlinked. saveUrlAs still leaves its streams unclosed when a copy fails; that is a separate matter and I leave it alone.

Two side effects deserve a check among callers: the destination no longer grows during the transfer, and it takes the permissions of a newly created file instead of keeping those of the one it replaces. Tests should pin down a refused connection and a mid-body failure with an existing destination, asserting unchanged bytes and no leftover .part file, plus a success that replaces older, longer content completely.

@@ -82,6 +82,7 @@
   public void run() {
     FileOutputStream fos = null;
     InputStream inputStream = null;
+    File partFile = null;
     MyLog.d("::::::::range:" + url);
     try {
       // A null or empty url ends run with no message to the handler.
@@ -89,10 +90,10 @@
         return;
       }
       File file = new File(apkPath);
-      // createNewFile does nothing if the file exists, and the FileOutputStream then truncates it,
-      // so an earlier download is overwritten.
-      file.createNewFile();
-      fos = new FileOutputStream(file);
+      // The data goes to a temporary file in the same directory, so an earlier download at apkPath
+      // stays usable until this one is complete.
+      partFile = createPartFile(file);
+      fos = new FileOutputStream(partFile);
       URL downloadUrl = new URL(url);
       URLConnection conn = downloadUrl.openConnection();
       inputStream = conn.getInputStream();
@@ -108,6 +109,10 @@
         fos.write(buffer, 0, realLength);
         fos.flush();
       }
+      // Closed before the move, so that a failure to write out the last bytes counts as a failed
+      // download.
+      fos.close();
+      moveIntoPlace(partFile, file);
       // Success and failure both report what 1 after 300 ms; the receiver tells them apart by a
       // File versus null.
       this.onReturnData(file);
@@ -115,8 +120,12 @@
     } catch (Exception e) {
       onReturnData(null);
     } finally {
-      // Both streams are closed here whether the copy succeeded or not; an exception from closing
-      // is only logged.
+      // After a successful move nothing is left under this name, so this clears up failures only.
+      if (partFile != null) {
+        partFile.delete();
+      }
+      // Both streams are closed here if they are still open; an exception from closing here is only
+      // logged.
       try {
         if (fos != null) {
           fos.close();
@@ -130,8 +139,26 @@
     }
   }
 
+  /**
+   * Creates an empty, uniquely named file in the directory of target, so that it can be renamed
+   * onto target later.
+   */
+  private File createPartFile(File target) throws IOException {
+    return File.createTempFile("down", ".part", target.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Renames a completely written partFile to target, replacing an earlier file there.
+   */
+  private void moveIntoPlace(File partFile, File target) throws IOException {
+    if (!partFile.renameTo(target)) {
+      throw new IOException("cannot move " + partFile + " to " + target);
+    }
+  }
+
   public boolean saveUrlAs(String destUrl, String fileName) {
     boolean res = false;
+    File partFile = null;
     try {
       // 建立url
       URL url = new URL(destUrl);
@@ -140,7 +167,9 @@
       // 输入流
       DataInputStream input = new DataInputStream(conn.getInputStream());
       // 输出流
-      DataOutputStream output = new DataOutputStream(new FileOutputStream(fileName));
+      File file = new File(fileName);
+      partFile = createPartFile(file);
+      DataOutputStream output = new DataOutputStream(new FileOutputStream(partFile));
       // 设定读取文件时一次读取的字节数
       int total = 1024 * 4;
       // Reads 4 KiB at a time. Any exception makes the method return false, and the exception is
@@ -158,9 +187,13 @@
 
       output.close();
       input.close();
+      moveIntoPlace(partFile, file);
       res = true;
     } catch (Exception e) {
       System.out.println(e);
+      if (partFile != null) {
+        partFile.delete();
+      }
       res = false;
     }
     return res;
